When a ledger call fails during a cart submission, the cart never becomes idle again. Every later submission is silently dropped, and consumers have no way to learn what happened.

Let consumers observe how the latest submission stands: waiting for cart data, being sent, sent, or failed with its cause. A failure should be reported there rather than escape the coroutine, though cancellation must still propagate. The cart must accept a new submission after any outcome.

Items that change while payments are still loading must also reach the ledger in their latest form, because today an outdated list can be sent.

The `idle` flag is what allows only one submission at a time. `submit` flips it from true to false with `compareAndSet`, launches a coroutine, calls `ledger.submit`, and sets `idle.value = true` as the last statement of that coroutine. That last statement runs only if everything before it returns normally. If `ledger.submit` throws, the coroutine ends early and `idle` stays false for as long as the component lives.

The consequence is worse than one lost submission. After a failure, `isIdle` reports that something is still running although nothing is. Each later call to `submit` loses the `compareAndSet` and returns without doing anything. The exception itself leaves through `scope`, so a consumer that watches only `isIdle` cannot distinguish a slow ledger from a dead submission.

There is a second weakness in how the arguments are gathered. `items.filterNotNull().first()` is evaluated before `payments.filterNotNull().first()`, and each call suspends on its own. If items are loaded and payments are not, the items list is fixed at once and the coroutine then waits for payments. Any change to the items during that wait is missed.

The smallest repair would be a `finally` around the existing call that resets the flag. That unblocks the cart, but a failed submission would then look exactly like a successful one, because `isIdle` returns to true in both cases. A user might assume that the cart was recorded, or submit it a second time without knowing why. So I want the state of the submission to be observable, and I add a `submission` state flow of a new sealed type, `CartSubmission`, with the cases `None`, `Loading`, `Sending`, `Sent` and `Failed`.

I considered replacing `idle` with that new state and deriving `isIdle` from it. A derived `StateFlow<Boolean>` would need its own sharing coroutine, so its value could lag behind a call to `submit`. Today `isIdle` is false as soon as `submit` has won the `compareAndSet`, and callers may depend on that. I therefore keep `idle` as the lock and `isIdle` exactly as it is declared, and put the richer state beside them. Only the submission that holds the lock writes to `progress`, so two submissions cannot overwrite each other's state.

The order of the writes matters. `progress` becomes `Loading` right after the lock is won and before the launch, so an old `Failed` or `Sent` is gone by the time `submit` returns. At the other end, `Sent` or `Failed` is written before `finally` sets `idle` to true. A consumer that sees the cart become idle after such an ending can therefore read the outcome straight away, unless another submission has already started.

For the exceptions, I catch `Exception`, store it in `Failed`, and rethrow it only when it is a `CancellationException`. Swallowing cancellation would break structured concurrency, while letting an ordinary failure escape might tear down `scope` along with the shared flows, depending on how `BaseViewModel` builds it. This is a deliberate change: a handler that `scope` may have no longer receives ordinary ledger failures, so that still has to be checked in `BaseViewModel`. An `Error` is not caught. It still escapes and leaves `submission` at its last stage, but `finally` frees the lock even then.

Take a ledger that throws an `IllegalStateException` on `submit(ten, "cash")` and works afterwards. Under the present lines `isIdle` stays false, and a second `submit(ten, "cash")` never reaches the ledger. Under the new lines `submission` holds `Failed` with that exception, `isIdle` goes back to true, and the second call moves through `Loading` and `Sending` to `Sent`.

For the stale list, suppose items hold only A, payments are still null, and `submit` is called. Item B is then added, and after that the payments arrive as an empty list. The present lines send a list with only A, because the items were read before the wait. With `combine` over the two non-null flows, the first pair is produced when payments arrive and carries the latest items, so the ledger receives A and B. The `amount` argument is still whatever the caller passed, because recalculating it would change what the caller asked for.

I am not adding an automatic retry. A call that throws may still have been recorded by the ledger, so repeating it could book the same cart twice, and that decision belongs to the user. For the same reason the comment on `Failed` says that the ledger may or may not have recorded the submission. `Sent` likewise claims only that the call returned, since its return value, if it has one, is ignored today as well.

The existing test class already calls `submit` with the notes `" "`, `"again"` and `"cash"`, and the signature, the dropping of overlapping calls and the `ifBlank` conversion all stay as they are. New tests should pin down that a throwing ledger yields `Failed` with the same exception and an idle cart, and that the following submission gets through. They should also cover `Loading` while payments are null, `Sending` while the ledger call is suspended, and the case of A and B described above. A last test should cancel the scope in the middle of a call and check that `isIdle` is true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Exposes a user's items, payments, commodity summary and ledger balance as flows, derives a
  * running total from them, and sends the cart to the ledger. Items and payments are state flows
- * that start at null, and submit waits for their first non-null values. The idle flag allows only
- * one submission at a time. Events and messages are lists that consumers drain by calling the
- * matching remove method.
+ * that start at null, and submit waits until both are loaded, then sends their latest values. The
+ * idle flag allows only one submission at a time, and submission tells how the latest one stands.
+ * Events and messages are lists that consumers drain by calling the matching remove method.
  */
 package com.dortano.core.navigation.cart
 
@@ -15,6 +15,7 @@
 import com.dortano.core.model.NavigationEvent
 import com.dortano.core.navigation.shared.BaseViewModel
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Where the latest submission stands. Sent and Failed stay until the next submission starts. */
+sealed interface CartSubmission {
+    /** Nothing has been submitted yet. */
+    object None : CartSubmission
+
+    /** Waiting for the items and payments to load. */
+    object Loading : CartSubmission
+
+    /** The ledger call is running. */
+    object Sending : CartSubmission
+
+    /** The ledger call returned. */
+    object Sent : CartSubmission
+
+    /** The submission ended with cause; the ledger may or may not have recorded it. */
+    data class Failed(val cause: Exception) : CartSubmission
+}
 
 class CartComponent(
     commodityRepository: CommodityRepository,
@@ -38,10 +57,17 @@
     // True while no submission is running.
     private val idle = MutableStateFlow(true)
     /**
-     * Becomes false when submit wins the compareAndSet, and true again after the ledger call
-     * returns.
+     * Becomes false when submit wins the compareAndSet, and true again once that submission has
+     * ended, whether the ledger call returned or threw.
      */
     val isIdle: StateFlow<Boolean> = idle
+
+    // Written only by the submission that holds idle.
+    private val progress = MutableStateFlow<CartSubmission>(CartSubmission.None)
+    /**
+     * Holds Sent or Failed before isIdle becomes true again.
+     */
+    val submission: StateFlow<CartSubmission> = progress
 
     /**
      * Eager sharing starts collection when the component is built, so null means nothing has been
@@ -69,17 +95,32 @@
 
     fun submit(amount: BigDecimal, note: String) {
         // A call made while another submission is running is dropped, not queued.
-        if (idle.compareAndSet(true, false)) scope.launch {
-            ledger.submit(
-                accountId = accountId,
-                userId = userId,
-                items = items.filterNotNull().first(),
-                payments = payments.filterNotNull().first(),
-                amount = amount,
-                note = note.ifBlank { null },
-                deviceId = deviceId,
-            )
-            idle.value = true
+        if (!idle.compareAndSet(true, false)) return
+        progress.value = CartSubmission.Loading
+        scope.launch {
+            try {
+                // Read as a pair, so items that change while payments load are not sent stale.
+                val (loadedItems, loadedPayments) = combine(
+                    items.filterNotNull(),
+                    payments.filterNotNull(),
+                ) { items, payments -> items to payments }.first()
+                progress.value = CartSubmission.Sending
+                ledger.submit(
+                    accountId = accountId,
+                    userId = userId,
+                    items = loadedItems,
+                    payments = loadedPayments,
+                    amount = amount,
+                    note = note.ifBlank { null },
+                    deviceId = deviceId,
+                )
+                progress.value = CartSubmission.Sent
+            } catch (e: Exception) {
+                progress.value = CartSubmission.Failed(e)
+                if (e is CancellationException) throw e
+            } finally {
+                idle.value = true
+            }
         }
     }
 
